The class comment says touch() sums the lengths of the referenced names, but the result also includes three counts that add up to 26. The method itself is a single run-on expression of seventeen terms spread over five lines, so it is hard to check which name is counted, or that some are counted twice. Please make touch() readable and make its documentation state exactly what the number is made of. The returned value must not change.

Today touch() returns one long sum. It starts with _typeRefs.length, a literal 8 and _strRefs.size(). It then adds getName().length() of the six named class fields, followed by the same call on each of the eight _typeRefs entries, written out one index at a time. The inline comment before the return gets this right: 8 + 8 + 10 = 26 plus fourteen name lengths. The class javadoc, however, says only that touch() "sums the lengths of their names". That leaves out the counts entirely and says nothing about the double counting.

The double counting is the part a reader most needs to see. The _typeRefs comment notes that its first six entries are the six named classes, but in the return expression the named-field terms and the indexed terms are interleaved across line breaks. You have to count terms to confirm that all eight indices appear and none is repeated. Writing _typeRefs[0] through _typeRefs[7] by hand also drifts silently if the array ever grows, while the _typeRefs.length term at the front would follow the new size.

My plan is to restructure the method into three labelled stages. The first takes the counts into a local total. The second adds the six named fields on two lines. The third adds the name length of every _typeRefs entry in an enhanced for loop. A loop over the array expresses "all entries" directly and matches the length term at the start. I keep the six named fields as explicit terms and do not fold them into a second array, because they are separate private fields and the point is to show that they are counted on their own.

I could leave the expression alone and only expand its comment. That would still leave the hand-indexed terms that are easy to miscount, so I prefer the small restructure. It introduces no new calls: getName(), length(), size() and array access are all already used. I also rewrite the class javadoc to describe the makeup of the value, add a short javadoc on touch(), and update the _typeRefs comment so it refers to the loop rather than to a bare statement.

The result has to stay identical. Integer addition in Java wraps, and wrapping addition is associative and commutative. getName() and size() have no side effects here, so regrouping the terms cannot change the value, even in theory. Take the ServiceGraph name, "volt.core.watt.ohm.ServiceGraph", which has 31 characters. In the current expression it enters once as rsvClass and once as _typeRefs[0], contributing 62. In the new method it enters once in the named-field stage and once when the loop reaches index 0, again 62. The counts contribute 8 + 8 + 10 = 26 in both versions.

A test should pin touch() to the value the current expression yields. One way is to compare it with an independent computation: 26, plus the six named-field name lengths, plus the lengths of all eight _typeRefs names. The test should also check that INSTANCE.touch() returns the same value on repeated calls. SALT and _strRefs keep their contents character for character. _strRefs still contributes only its size.

@@ -10,7 +10,12 @@
 import java.util.List;
 
 /**
- * Holds class and name references; touch() sums the lengths of their names.
+ * Holds class and name references behind {@link #INSTANCE}.
+ *
+ * <p>touch() returns the number of type references, a fixed 8 and the number of string names,
+ * plus the fully qualified name length of each of the six named class fields and of every entry
+ * in the type reference array. Because the first six array entries repeat the named fields,
+ * those six names are counted twice.
  */
 public final class RegistryInfo {
 
@@ -26,8 +31,9 @@
     private static final Class<?> mdlClass = volt.core.watt.ohm.ModelDescriptor.class;
     private static final Class<?> waveAdpClass = wave.surf.tide.NameMapper.class;
     /**
-     * The first six entries are the same classes as the six named fields above, so touch() counts
-     * each of those names twice.
+     * The first six entries are the same classes as the six named fields above. touch() adds the
+     * named fields and then loops over every entry here, so each of those six names is counted
+     * twice.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[] {
         volt.core.watt.ohm.ServiceGraph.class, volt.core.watt.ohm.RegistryB.class, volt.core.watt.ohm.RegistryA.class, volt.core.watt.ohm.NodeKey.class, volt.core.watt.ohm.ModelDescriptor.class,
@@ -41,13 +47,19 @@
             "Rsv__y9j_E", "Reg__y9j_F", "Reg__y9j_A", "Nd__y9j_B"
     });
 
+    /**
+     * Returns the counts plus the name lengths described on the class.
+     */
     public int touch() {
-        // Starts from 8 + 8 + 10 = 26 and adds fourteen name lengths. ServiceGraph's name alone
-        // has 31 characters and is added twice.
-        return _typeRefs.length + 8 + _strRefs.size() + rsvClass.getName().length() + regClass.getName().length()
-             + regAClass.getName().length() + ndClass.getName().length() + mdlClass.getName().length()
-             + waveAdpClass.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length()
-             + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length()
-             + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        // Counts first: 8 type references, the fixed 8 and 10 string names give 26.
+        int total = _typeRefs.length + 8 + _strRefs.size();
+        // The six named fields, fourteen name lengths in all together with the loop below.
+        total += rsvClass.getName().length() + regClass.getName().length() + regAClass.getName().length();
+        total += ndClass.getName().length() + mdlClass.getName().length() + waveAdpClass.getName().length();
+        // Every type reference; ServiceGraph's 31-character name is added here a second time.
+        for (Class<?> ref : _typeRefs) {
+            total += ref.getName().length();
+        }
+        return total;
     }
 }
